The report merge test proves less about pages and left-out chapters than it should. It only asks whether a page break exists somewhere in the merged document, so a break in the wrong spot passes, and so does a blank page where a chapter without a document was skipped. Nothing checks that a report whose chapters carry no contents marker stays free of a contents field. Please pin down these behaviours, and let the report without entries be a case of its own, so that a failure points at what broke. Every existing check must stay.

The single test method here does a lot. It saves a report with four entries, merges it, checks the stored address, reads the document back, and finally checks a second, empty report. What interests me most is the page check, which asks only whether the body XML contains `w:type="page"`. That is a statement about the whole document, while the rule being tested is about where one chapter ends and the next begins.

Suppose the merge puts its break after the last chapter rather than between the two. The body then reads "Chairman's statement.", "Notes to the accounts.", and after them a run with `w:type="page"`. The present check finds the attribute and passes, although both chapters sit on the same page. If I count breaks only in the stretch from "statement." to "Notes to the accounts.", the same body gives 0 where 1 is expected, and the test fails as it should.

The second gap concerns the chapter with an empty preview address. It is entered among the others, but it has sequence 3, the highest in the report's own model, because the chapter with sequence 4 belongs to another model. It therefore never falls between two chapters that are kept. If the merge adds a break for it and only then notices that it has no document, the extra break lands at the end, and no present check would notice.

So I want a case where the chapter without a document stands in the middle. Chapters with sequences 5, 6 and 7 do this, with "Directors report." in the first, an empty address in the second and "Auditors report." in the third. A merge that breaks for every entry produces two page breaks between those texts, and a reader sees a blank page. A plain search for the attribute accepts that body, while an exact count gives 2 against an expected 1.

The same case can settle the contents field cheaply. Neither of its two documents holds the "Table of Contents" paragraph that the first test uses as its marker. A merge that adds the field unconditionally passes today, because the only document read back comes from a chapter with the marker. Asserting that the new document holds no `w:instr="TOC` covers the other side of that rule. I do not assert how the document begins in that case, since the rule says nothing about it.

For counting, a small helper that takes the XML and two texts is enough. It finds both texts, asserts that the first is present and stands before the second, and splits the part between them on the page attribute. With a limit of -1, n matches give n + 1 pieces, the same arithmetic the marker check already relies on. The order assertion matters, because without it a missing text would surface as an index exception from `substring` rather than as a readable failure.

I considered counting breaks over the whole document instead. That would tie the test to choices outside the rule, such as whether a break follows the contents field or closes the last chapter. Another route is to walk paragraphs and runs through POI, but this test already reads the body as XML text, and one more search in the same style is shorter and easier to follow. Limiting the count to the stretch between two known texts keeps it exact where it should be and silent elsewhere.

A second report means repeating the steps that save it, load it, add an entry per chapter and save it again. I would rather move these into a helper that takes a name and the chapter ids in entry order. The order has to survive the move, since the first test depends on entries arriving as 2, 3, 4, 1 while the result follows the sequence. Passing `second, noDocument, otherModel, first` keeps exactly that order visible at the call.

The merge call has checks that belong with it. The list of tips must stay empty, and the returned address must equal the `docurl` stored on the report. Putting both into one helper means the new case gets them as well and the first test loses nothing. I also pass the tips as the failure message, because a bare false would not say what the merge complained about. The helper declares `throws Exception`, like the test method whose call it takes over.

The report without entries currently comes last in the big method, so any earlier failure hides it. It needs nothing from the chapters, only the model that the setup stores, and so it can stand alone. Its expectation remains an empty string, and it keeps calling the merge directly. It must not go through the merge helper, because whether an empty result is also written to `docurl`, or raises a tip, is not something this test has ever claimed.

The fixtures probably stay in the store for the whole class, so I avoid reusing sequences 1 to 4 and take 5, 6 and 7 for the new chapters. The merge probably looks only at the entries of the report it is given, but distinct numbers avoid any doubt about two chapters sharing one. Method order then does not matter either. The texts of the new case contain no apostrophe, so searching them in the XML does not depend on how that character is written, and in the first test I search for "statement." for the same reason.

What still has to be checked is the merge itself, because the exact count of 1 assumes that it separates neighbouring chapters with a single break. That follows from the rule that each chapter starts on a new page, and anything more would be a blank page. If the new case fails, I would treat it as a question about the merge and not loosen the count. The opening comment of the file also has to change, since it says the report without entries is checked last, and that stops being true once it has its own case.

@@ -2,12 +2,14 @@
  * Tests DmReportGenerateHelper.generateReportByChapter on a report whose entries list chapters out
  * of order. The entries include one chapter without a preview document and one from another model.
  * Chapter documents are real docx files saved through DisclosureFileHelper, and the merged result
- * is read back with POI to check order, exclusions, the contents field and page breaks. A report
- * without entries is checked last and yields an empty address.
+ * is read back with POI to check order, exclusions, the contents field and page breaks. Cases of
+ * their own cover a chapter left out between two others, where neither has a contents marker, and
+ * a report without entries, which yields an empty address.
  */
 package kd.fi.bcm.formplugin.disclosure.word;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -75,6 +77,41 @@
                 "template", templateId, "enable", "1", "previewurl", previewUrl);
     }
 
+    /**
+     * Saves a report of the class model and template with one entry per chapter, in the order given; returns its id.
+     */
+    private static long report(String name, long... chapters) {
+        long reportId = DisclosureFixture.save("fidm_report", "name", name, "model", modelId, "template", templateId);
+        DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
+        for (long c : chapters) {
+            report.getDynamicObjectCollection("entryentity").addNew().set("chapter", c);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{report});
+        return reportId;
+    }
+
+    /**
+     * Merges the report's chapters and returns the address, after checking that the merge raised no message and that
+     * the address is also stored on the report as docurl.
+     */
+    private static String merge(long reportId) throws Exception {
+        List<String> tips = new ArrayList<>();
+        String url = DmReportGenerateHelper.generateReportByChapter(reportId, tips);
+        assertTrue(tips.isEmpty(), tips.toString());
+        assertEquals(url, QueryServiceHelper.queryOne("fidm_report", "docurl", new QFilter("id", "=", reportId).toArray()).getString("docurl"));
+        return url;
+    }
+
+    /**
+     * Counts the page-type breaks between two texts of the body XML; the first text must stand before the second.
+     */
+    private static int pageBreaksBetween(String xml, String from, String to) {
+        int start = xml.indexOf(from);
+        int end = xml.indexOf(to);
+        assertTrue(start >= 0 && start < end, xml);
+        return xml.substring(start, end).split("w:type=\"page\"", -1).length - 1;
+    }
+
     @Test
     void theReportDocumentJoinsItsChaptersInSequence() throws Exception {
         // Chapters are created out of sequence and entered in the order 2, 3, 4, 1, so a correct
@@ -84,20 +121,7 @@
         long first = chapter(modelId, 1, word("Table of Contents", "Chairman's statement."));
         long noDocument = chapter(modelId, 3, "");
         long otherModel = chapter(DisclosureFixture.model("DM06"), 4, word("Not in this report."));
-        long reportId = DisclosureFixture.save("fidm_report", "name", "Annual report 2026", "model", modelId, "template", templateId);
-        DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
-        for (long c : new long[]{second, noDocument, otherModel, first}) {
-            report.getDynamicObjectCollection("entryentity").addNew().set("chapter", c);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{report});
-
-        List<String> tips = new ArrayList<>();
-        // tips gathers messages raised by the merge; it staying empty means none were raised for
-        // these chapters.
-        String url = DmReportGenerateHelper.generateReportByChapter(reportId, tips);
-        assertTrue(tips.isEmpty());
-        // The returned address is also stored on the report as docurl.
-        assertEquals(url, QueryServiceHelper.queryOne("fidm_report", "docurl", new QFilter("id", "=", reportId).toArray()).getString("docurl"));
+        String url = merge(report("Annual report 2026", second, noDocument, otherModel, first));
         try (InputStream in = DisclosureFileHelper.getDocFileInputStream(url); XWPFDocument doc = new XWPFDocument(in)) {
             String text = new XWPFWordExtractor(doc).getText();
             // The merged text opens with the contents heading, not with the marker paragraph from
@@ -113,7 +137,28 @@
             // The body XML must hold both a TOC field instruction and a page-type break.
             assertTrue(doc.getDocument().xmlText().contains("w:instr=\"TOC \\o"));
             assertTrue(doc.getDocument().xmlText().contains("w:type=\"page\""));
+            // The break has to stand between the two chapters, not just anywhere.
+            assertEquals(1, pageBreaksBetween(doc.getDocument().xmlText(), "statement.", "Notes to the accounts."));
         }
+    }
+
+    @Test
+    void aChapterLeftOutBetweenTwoOthersLeavesNoBlankPage() throws Exception {
+        long before = chapter(modelId, 5, word("Directors report."));
+        long noDocument = chapter(modelId, 6, "");
+        long after = chapter(modelId, 7, word("Auditors report."));
+        String url = merge(report("Report with a gap", before, noDocument, after));
+        try (InputStream in = DisclosureFileHelper.getDocFileInputStream(url); XWPFDocument doc = new XWPFDocument(in)) {
+            String xml = doc.getDocument().xmlText();
+            // A break for the chapter left out as well would make two.
+            assertEquals(1, pageBreaksBetween(xml, "Directors report.", "Auditors report."), xml);
+            // Neither document holds the contents marker, so there is nothing to turn into a field.
+            assertFalse(xml.contains("w:instr=\"TOC"), xml);
+        }
+    }
+
+    @Test
+    void aReportWithoutEntriesHasNoDocument() throws Exception {
         // A report saved with no entries and no template gives an empty string instead of an
         // address.
         assertEquals("", DmReportGenerateHelper.generateReportByChapter(
